When a successful squad reply leaves out a role, the loader stores null for that role but leaves the old adapter on the role's list view. The screen keeps showing the previous squad's players for that role even though the activity no longer holds them, and taps on them reach a role with no stored list. A reply that has no role at all leaves a blank screen with no explanation. Each role's list view should match what the latest reply contains, and an empty squad should tell the user so.

Today `onResponse` first stores all four role lists from the squad on the activity through the static setters, then runs four near-identical blocks. Each block checks whether the stored list for its role is non-null. If it is, the block builds a new `SelectablePlayerAdapter`, attaches it to the role's list view, sets a pick listener and calls `notifyDataSetChanged`. If the stored list is null, nothing happens for that role. The comment above the blocks already admits this: a null role replaces the stored list and its adapter block is skipped.

That skip causes the problem. Nothing touches the adapter already on the list view, so the view keeps the one from the previous reply. Take two calls for the same activity. The first reply carries five batsmen, so the batsman list view gets an adapter over those five. The second reply is successful but has `batsmen` null. `setBatsmanPlayers` now stores null, the batsman block is skipped, and the list view still shows the five old batsmen through the old adapter. `getBatsmanAdapter` still returns that old adapter too. A tap on one of those rows reaches `BatsmanPickListener`, which reads that adapter's `selected` and calls `PlayerList.selectPlayer(loader.playerList, position, 1)`. That call probably looks the player up in the stored batsman list, which is now null. So the view, the stored adapter and the stored list disagree, and the most likely result of a tap is a crash or a pick from a squad that no longer applies.

The second gap is silence. If a successful reply has all four roles null, every block is skipped. On a first load the screen stays empty. On a later load it keeps the stale lists described above. In both cases the user gets no message, while the failure paths in the same class do show a toast, "Server error" or "Check Internet connection".

Here is what I want. Every role's list view should reflect only the latest successful reply. A role the reply leaves out should show nothing and should have no adapter stored, so the pick listeners cannot work on old data. If no role came back at all, the user should see a short toast saying no players are available. Unsuccessful replies and failures keep their current behaviour, because keeping the old screen there is deliberate and documented.

The code suggests another option: build an adapter over an empty list instead of clearing it. I am not taking it. I don't know the element type the adapter constructor expects, and the file builds no lists of its own. Also, an adapter over an empty list would still leave a listener attached for a role with no players. Passing null to `setAdapter` and to the adapter setter is simpler and truer to the state. Both `ListView` and `RecyclerView` accept a null adapter and then show nothing. Before the first reply the activity's adapter fields are probably null anyway, so code elsewhere in `PlayerList` that reads them most likely copes with null already. That still has to be checked, but the change does not create a new kind of state. It brings back the state the screen had before any load.

I also thought about folding the four blocks into one helper. The role-specific getters and setters differ by name, and the list and view types are not spelled out here, so a generic helper would need guesses about types. I keep the per-role shape and give each block an `else` branch that detaches and clears its adapter. Each `if` branch also bumps a local counter of roles that got an adapter. After the four blocks, a counter of zero triggers `Toast.makeText(playerList, "No players available", Toast.LENGTH_SHORT)`, the same style and length as the existing "Server error" toast.

The order inside each successful block does not change: build, attach, set the listener, notify. The comment saying the listener is in place before `notifyDataSetChanged` stays true. The comment about null roles becomes false and has to be rewritten to say the old adapter is now detached. The class header's description also needs a sentence about null roles and the empty-squad toast.

The two edge cases are partial replies and full replies. If a reply has batsmen and bowlers but no all-rounders or wicket keepers, the counter ends at two. No toast appears, and the all-rounder and wicket keeper views are cleared. If every role is present, every `else` branch is skipped and the behaviour matches today exactly. The `response.body()` dereference is unchanged. This work is about keeping the screen in step with the reply, not about guarding the body.

Tests should cover these cases. Load a squad with five batsmen, then a squad with null batsmen, and check that the batsman view's adapter and `getBatsmanAdapter` are both null while the other roles get fresh adapters. Load a squad with all four roles null and check that the toast is raised and all four adapters are null. Load a full squad and check that all four adapters are set, each with its listener, and that no toast is raised. Finally, check that an unsuccessful reply after a full load still leaves all four adapters in place.

@@ -1,7 +1,9 @@
 /*
  * Receives a match squad and wires it into the PlayerList activity. The four role lists from the
  * reply are stored on the activity, and each non-null list gets a new SelectablePlayerAdapter on
- * its list view, with a pick listener that reports taps. The pick listeners reach the activity
+ * its list view, with a pick listener that reports taps. A role that is null in the reply has its
+ * old adapter taken off its list view and cleared, so no role keeps showing a previous squad. If
+ * no role came back at all, a toast says so. The pick listeners reach the activity
  * only through this loader's playerList field. A failed call or an unsuccessful reply ends in a
  * toast and changes nothing.
  */
@@ -42,11 +44,14 @@
             // The squad is serialized again with Gson only for the log line.
             Log.d("PlayerList", "onResponse: " + new Gson().toJson(squad));
             // All four lists are stored before any adapter is built, so a role that is null in the
-            // reply replaces the stored list, and its adapter block below is skipped.
+            // reply replaces the stored list, and its old adapter is detached below instead of
+            // being left on the list view with the previous squad.
             PlayerList.setBatsmanPlayers(playerList, squad.batsmen);
             PlayerList.setBowlerPlayers(playerList, squad.bowlers);
             PlayerList.setAllrounderPlayers(playerList, squad.allrounders);
             PlayerList.setWicketKeeperPlayers(playerList, squad.wicketKeepers);
+            // Counts the roles that got an adapter from this reply.
+            int shownRoles = 0;
             // Each block builds the adapter, attaches it, and then sets its listener, so the
             // listener is in place before notifyDataSetChanged refreshes the list.
             if (PlayerList.getBatsmanPlayers(playerList) != null) {
@@ -56,24 +61,46 @@
                 // it.
                 PlayerList.getBatsmanAdapter(playerList).listener = new BatsmanPickListener(this);
                 PlayerList.getBatsmanAdapter(playerList).notifyDataSetChanged();
+                shownRoles++;
+            } else {
+                // No batsmen in this reply: take the old adapter off the list view so it no longer
+                // shows, or reports taps on, the previous squad.
+                PlayerList.getBatsmanList(playerList).setAdapter(null);
+                PlayerList.setBatsmanAdapter(playerList, null);
             }
             if (PlayerList.getBowlerPlayers(playerList) != null) {
                 PlayerList.setBowlerAdapter(playerList, new SelectablePlayerAdapter(playerList, PlayerList.getBowlerPlayers(playerList)));
                 PlayerList.getBowlerList(playerList).setAdapter(PlayerList.getBowlerAdapter(playerList));
                 PlayerList.getBowlerAdapter(playerList).listener = new BowlerPickListener(this);
                 PlayerList.getBowlerAdapter(playerList).notifyDataSetChanged();
+                shownRoles++;
+            } else {
+                PlayerList.getBowlerList(playerList).setAdapter(null);
+                PlayerList.setBowlerAdapter(playerList, null);
             }
             if (PlayerList.getAllrounderPlayers(playerList) != null) {
                 PlayerList.setAllrounderAdapter(playerList, new SelectablePlayerAdapter(playerList, PlayerList.getAllrounderPlayers(playerList)));
                 PlayerList.getAllrounderList(playerList).setAdapter(PlayerList.getAllrounderAdapter(playerList));
                 PlayerList.getAllrounderAdapter(playerList).listener = new AllrounderPickListener(this);
                 PlayerList.getAllrounderAdapter(playerList).notifyDataSetChanged();
+                shownRoles++;
+            } else {
+                PlayerList.getAllrounderList(playerList).setAdapter(null);
+                PlayerList.setAllrounderAdapter(playerList, null);
             }
             if (PlayerList.getWicketKeeperPlayers(playerList) != null) {
                 PlayerList.setWicketKeeperAdapter(playerList, new SelectablePlayerAdapter(playerList, PlayerList.getWicketKeeperPlayers(playerList)));
                 PlayerList.getWicketKeeperList(playerList).setAdapter(PlayerList.getWicketKeeperAdapter(playerList));
                 PlayerList.getWicketKeeperAdapter(playerList).listener = new WicketKeeperPickListener(this);
                 PlayerList.getWicketKeeperAdapter(playerList).notifyDataSetChanged();
+                shownRoles++;
+            } else {
+                PlayerList.getWicketKeeperList(playerList).setAdapter(null);
+                PlayerList.setWicketKeeperAdapter(playerList, null);
+            }
+            // A successful reply with no role at all would otherwise leave a blank screen silently.
+            if (shownRoles == 0) {
+                Toast.makeText(playerList, "No players available", Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(playerList, "Server error", Toast.LENGTH_SHORT).show();
